Once a clean-up starts on the main screen, nothing can stop it. While the spinner shows, system back is swallowed without any effect. The on-screen back button collapses the panel and leaves the paced stream running behind it. A second tap on the clean-up button starts another stream over the same list. Leaving the screen does not stop it either.

The clean-up should be cancellable. Back or a second tap on clean-up should stop it, keep the apps already handled out of the list, and restore the progress text and the prompt count. Closing the panel or destroying the view should also end it.

The clean-up case in onClick builds a stream that zips the adapter's items with a 500 ms interval on the computation scheduler. It switches to the main thread with observeOn and subscribes a ScanCallback. The subscription is never kept. The result of that chain is thrown away, so the fragment cannot stop a clean-up once it has begun.

Every place that reacts to the user during a clean-up shows this gap. onBackPressed sees an expanded panel with mPbCleanUp visible, does nothing and returns true, so system back is simply eaten. The main_btn_back case ignores the spinner completely. It calls togglePanel and collapses the panel while the interval keeps ticking, and ScanCallback keeps removing items and, as far as I know, calls requestTogglePanel when it finishes.

The clean-up button itself has no guard. A second tap runs the whole setup again and subscribes a second zip. Observable.fromIterable walks resultAdapter.items at subscription time, so the second stream probably re-emits apps the first stream has not reached yet. ScanCallback would then handle them twice and remove adapter positions that are already gone.

Take four apps as an example. They are emitted at 500, 1000, 1500 and 2000 ms. A system back at 1200 ms today does nothing, and the last two apps still come out at 1500 and 2000 ms. With my change, the press at 1200 ms disposes the subscription and no further app is delivered. The spinner hides, mTvProgress becomes visible again, and mTvPrompt is set from R.string.apps_slow_down_your_phone with the two apps still in resultAdapter.items. The panel stays open, so a second back press then collapses it through the existing path.

To get hold of the subscription I add doOnSubscribe and doOnTerminate after observeOn and store the Disposable in a field. The alternative is to change how ScanCallback is subscribed, but that class lives elsewhere and other code relies on its constructor. Hooking into the chain keeps ScanCallback untouched. Subscription happens synchronously in onClick on the main thread, and doOnTerminate sits after observeOn, so both hooks run on the main thread. The field needs no synchronisation.

The Disposable handed to doOnSubscribe is the upstream of that operator, which is the observeOn stage. Disposing it clears observeOn's queue and cancels the zip and the interval. ScanCallback then receives neither further onNext calls nor onComplete. That is what I want: a cancel is not a finished clean-up, and ScanCallback's completion handling probably collapses the panel.

Because zipped is a raw Observable, the doOnSubscribe lambda parameter is typed Object and needs a cast to Disposable. The doOnTerminate lambda takes nothing and just clears the field.

doOnTerminate fires before the completion reaches ScanCallback. So by the time ScanCallback does whatever it does at the end, isCleaningUp already reports false. That matters if ScanCallback toggles the panel and something reads the state during that call.

With an empty list, the zip completes at once. observeOn posts the completion to the main thread, so the field is set and then cleared shortly after. No visible state changes.

The new cancelCleanUp method disposes the subscription, clears the field and undoes what the clean-up case set up. It hides mPbCleanUp, shows mTvProgress again and rewrites mTvPrompt. I hide the spinner as INVISIBLE, the same way the clean-up start hides the progress text, so the layout does not shift. For the prompt I reuse the same resource and count that ProgressCallback uses after a scan, so a cancelled clean-up reads like a fresh result with fewer apps. I add no new user-facing text, which is why the clean-up button keeps its label. This needs the StringUtils import from the same utility library the file already uses. cancelCleanUp returns early when nothing is running, so every caller can use it without checking first.

The callers are kept deliberately different. System back escalates one step at a time: the first press cancels the clean-up and keeps the panel open with the remaining apps. If the spinner is still visible after that, nothing happens, as today; otherwise the panel collapses exactly as before. The on-screen back button is explicitly the "close panel" control, so there I cancel first and then call togglePanel. The collapse no longer leaves a stream behind. The optimize case can also reach togglePanel while the panel is expanded. The button is only faded, not disabled, so when it collapses an expanded panel it cancels a running clean-up first too. A second tap on the clean-up button cancels instead of stacking a new stream. I put that check after the existing text check, so the toast behaviour keeps its priority.

For the view's lifetime I override onDestroyView and dispose the subscription before calling super. I do not touch any view there. The binding probably nulls the view fields during teardown, and ScanCallback would otherwise keep writing into a dead hierarchy every 500 ms. I leave togglePanel, the animation and the permission flow alone. The class comment and the comment about the spinner in the clean-up case get a sentence each, so they match the new behaviour.

Names other code uses, such as mPbCleanUp, resultAdapter, requestTogglePanel and getResultAdapter, stay as they are. The new field and the two methods are additions only. ProgressCallback and ScanCallback keep compiling and behave as before when nobody cancels.

A test should pin down a few things. Tapping clean-up twice leaves exactly one active subscription and stops emissions after the second tap. System back during a clean-up disposes it and keeps panelExpanded true, and a second back collapses it. The on-screen back during a clean-up both disposes and collapses. isCleaningUp is false after a normal completion and after onDestroyView.

@@ -5,6 +5,8 @@
  * which turns the current height into a 0–1 progress and fades or slides the other views from it.
  * Clicks arrive in onClick and back presses in onBackPressed, and both read panelExpanded. The
  * permission flow loops through a dialog, the system settings screen and onActivityResult.
+ * A running clean-up can be cancelled by tapping clean-up again or by a back press, collapsing
+ * the panel stops it first, and it is disposed when the view is destroyed.
  * MainFragment_ViewBinding fills the view fields and panel heights.
  */
 package com.galsalia.room.module.main;
@@ -29,6 +31,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.flash.clean.R;
@@ -60,6 +63,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -108,6 +112,12 @@
      * interrupts it.
      */
     public ValueAnimator panelAnimator;
+    /**
+     * Subscription of the running clean-up, or null when none runs. It is set when the paced
+     * stream is subscribed and cleared when the stream terminates or is cancelled; all of this
+     * happens on the main thread.
+     */
+    public Disposable cleanUpDisposable;
 
     //标记退出时间
     public long lastBackPressTime = 0L;
@@ -201,6 +211,11 @@
                 }
                 // Reached only with usage access, so the panel opens only after permission is in
                 // place.
+                // Collapsing an expanded panel while apps are still being cleaned would leave the
+                // stream running behind a closed panel, so the clean-up is stopped first.
+                if (panelExpanded && isCleaningUp()) {
+                    cancelCleanUp();
+                }
                 togglePanel();
                 break;
             case R.id.main_btn_clean_up:
@@ -208,7 +223,14 @@
                     ToastUtils.showShort(DensityUtils.decode("Y0o9ufra 2p8h3o4n-e7 2i7se -i4n7 fgfo-o8d8 bceo-n3d9ictdieocn4!a!9"));
                     return;
                 }
-                // While this spinner is visible, onBackPressed keeps the panel open.
+                // A second tap while the clean-up runs stops it instead of starting another paced
+                // stream over the same list.
+                if (isCleaningUp()) {
+                    cancelCleanUp();
+                    return;
+                }
+                // While this spinner is visible, onBackPressed keeps the panel open; a back press
+                // during the clean-up cancels it, and cancelCleanUp hides the spinner again.
                 mPbCleanUp.setVisibility(View.VISIBLE);
 
                 mTvProgress.setVisibility(View.INVISIBLE);
@@ -249,12 +271,21 @@
                 }
                 // Ticks arrive on a computation thread, so results switch to the main thread
                 // before ScanCallback receives them.
+                // The subscription is kept so the clean-up can be cancelled. Both hooks run on the
+                // main thread: subscription happens here, and termination is observed after
+                // observeOn, before ScanCallback sees the completion.
                 zipped.observeOn(AndroidSchedulers.mainThread()) // in main thread.
+                        .doOnSubscribe(d -> cleanUpDisposable = (Disposable) d)
+                        .doOnTerminate(() -> cleanUpDisposable = null)
                         .subscribe(new ScanCallback(MainFragment.this));
                 break;
             case R.id.main_btn_back: //返回也是关闭 toolBar面板.
-                // Back only collapses the panel; when it is not expanded this does nothing.
+                // Back only collapses the panel; when it is not expanded this does nothing. A
+                // running clean-up is cancelled first so no stream outlives the panel.
                 if (panelExpanded) {
+                    if (isCleaningUp()) {
+                        cancelCleanUp();
+                    }
                     togglePanel();
                 }
                 break;
@@ -389,12 +420,39 @@
         mProgressBar.setProgress(0.0f);
     }
 
+    /**
+     * Whether a clean-up started from the clean-up button is still emitting apps.
+     */
+    public boolean isCleaningUp() {
+        return cleanUpDisposable != null;
+    }
+
+    /**
+     * Stops a running clean-up. Apps already handled stay removed from the list; the spinner is
+     * hidden, the progress text comes back and the prompt again counts the apps that are left.
+     * The panel is left as it is. Does nothing when no clean-up runs.
+     */
+    public final void cancelCleanUp() {
+        if (cleanUpDisposable == null) {
+            return;
+        }
+        // Disposing stops the interval and drops any app already queued for the main thread, so
+        // ScanCallback receives neither further items nor a completion.
+        cleanUpDisposable.dispose();
+        cleanUpDisposable = null;
+        mPbCleanUp.setVisibility(View.INVISIBLE);
+        mTvProgress.setVisibility(View.VISIBLE);
+        mTvPrompt.setText(StringUtils.getString(R.string.apps_slow_down_your_phone, resultAdapter.items.size()));
+    }
+
     @Override
     public boolean onBackPressed() {
-        // An expanded panel always consumes the press, but it collapses only when no clean-up is
-        // running, so a press during clean-up does nothing.
+        // An expanded panel always consumes the press. During a clean-up the press cancels it and
+        // keeps the panel open; otherwise the panel collapses only when the spinner is not shown.
         if (panelExpanded) {
-            if (mPbCleanUp.getVisibility() != View.VISIBLE) {
+            if (isCleaningUp()) {
+                cancelCleanUp();
+            } else if (mPbCleanUp.getVisibility() != View.VISIBLE) {
                 togglePanel();
             }
             return true;
@@ -446,4 +504,15 @@
         panelAnimator.start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are about to go, so the clean-up is only disposed here and no view is
+        // touched; otherwise ticks would keep reaching ScanCallback after teardown.
+        if (cleanUpDisposable != null) {
+            cleanUpDisposable.dispose();
+            cleanUpDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
 }
